The attach and context code in InjectableFragment repeats itself. Both onAttach overloads spell out the same closing pair of calls, and the order of that pair matters, so a later change to one overload can easily miss the other. Building the component context asks the superclass for its base context twice, and getContext has to prepare the wrapper and then fetch it from the field separately. Please simplify this so that each rule is stated once. Attach order, the retained-fragment check and its message, and what getContext returns must all stay as they are.

Both onAttach overloads end with the same two statements, ensureComponentContext() and then inject(). The order carries meaning, because the wrapper has to be in place before injection starts, and the header comment goes out of its way to say so. Today that rule lives in prose and in two copies of the code. Nothing is broken, but anyone adding a step to the attach sequence has to remember both methods, and forgetting one would give a fragment that behaves differently depending on which overload the framework enters through.

The second awkward spot is ensureComponentContext itself. It calls super.getContext() once to build the wrapper and again to sample contextFixed. Both values are meant to describe the same base context, yet the code leaves the reader to conclude that the two calls agree. It also returns nothing, so getContext calls it and then reads componentContext on the next line, relying on a side effect to make that read valid.

I give the attach pair a single private home, wrapAndInject, and let both overloads finish by calling it. I prefer this to having one overload delegate to the other: each overload calls its own super.onAttach, and chaining them here would change which superclass methods run and how often. The superclass probably already goes from the Context variant to the Activity variant, so both bodies may run during a single attach. That works today only if the pair tolerates being repeated, and I keep it exactly as repeatable as it is. The wrapper half is plainly guarded by its null check; inject is probably guarded in a similar way, which is worth confirming while I am there.

For the context, ensureComponentContext reads super.getContext() into a local and passes that local to both FragmentComponentManager.b and FragmentGetContextFix.a, then returns componentContext. getContext can then simply return the result. The null guard above it stays untouched: with no base context and contextFixed false it still returns null before any wrapper is built. I keep the method's name, since it still ensures the wrapper exists, and its comment now says that it returns it.

In onAttach(Activity) the check copies componentContext into a local called wrapper before testing it. Because the check already sits ahead of the code that builds the wrapper, the copy protects nothing, so I test the field directly. The position is what matters: on a first attach the field is normally still null and the condition passes, and the comment keeps explaining that, now with reference to wrapAndInject. The two halves of the message keep their text, and I only wrap the long call over more lines.

Take a first attach to activity A. Under the present lines wrapper is null, the check passes, super.getContext() is asked twice, the wrapper W is stored and inject runs. Under the new lines componentContext is null, the check passes, super.getContext() is asked once, W is stored and inject runs. Now attach the same instance to a different activity B. Today wrapper is W, FragmentComponentManager.e(W) is A, the comparison with B is false and Preconditions.d receives false with the message about retained fragments. The new condition evaluates to the same false with the same message, before wrapAndInject is reached.

The only difference in execution is that single read of the base context while the wrapper is being built. It would matter only if the superclass returned a different context between two adjacent calls, which is unlikely for a fragment on the main thread, and in that case using one value for both is the more coherent result. Every method I add or alter in signature is private, so UsersFragment, which extends this class through its no-argument constructor, needs no change.

A test should pin the behaviour rather than the helper. It should show that after either overload the wrapper exists before inject is called, that getContext returns the same wrapper on repeated calls once attached, that it returns null when there is no base context and contextFixed is false, and that attaching to a second, different activity still fails the check with the existing message. The header comment also needs to follow, since the ordering now belongs to wrapAndInject.

@@ -3,7 +3,8 @@
  * injects fields once through the generated component, cast to UsersFragmentInjector. The
  * component manager is created lazily under a lock and shared by generatedComponent. getContext,
  * the layout inflater and the default ViewModel factory pass through FragmentComponentManager and
- * DefaultViewModelFactories. Both onAttach overloads run ensureComponentContext before inject.
+ * DefaultViewModelFactories. Both onAttach overloads finish with wrapAndInject, which runs
+ * ensureComponentContext before inject.
  */
 package app.accessprofile.users;
 
@@ -45,14 +46,25 @@
     private boolean contextFixed;
 
     /**
-     * Only the first call builds the wrapper and samples contextFixed; later calls keep that
-     * wrapper even if the base context changes.
+     * Returns the wrapper. Only the first call builds it and samples contextFixed, both from the
+     * same base context; later calls return that wrapper even if the base context changes.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.b(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.a(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.b(baseContext, this);
+            contextFixed = FragmentGetContextFix.a(baseContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Closing step of both onAttach overloads. The wrapper must exist before injection starts, so
+     * the order of the two calls matters.
+     */
+    private void wrapAndInject() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override
@@ -103,21 +115,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentContext, so it is null on a first attach and the condition
-        // holds; on a later attach, FragmentComponentManager.e of the wrapper must be this same
-        // activity.
-        ContextWrapper wrapper = componentContext;
-        Preconditions.d(wrapper == null || FragmentComponentManager.e(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        // Checked before wrapAndInject, so componentContext is null on a first attach and the
+        // condition holds; on a later attach, FragmentComponentManager.e of the wrapper must be
+        // this same activity.
+        Preconditions.d(componentContext == null
+                        || FragmentComponentManager.e(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -126,7 +137,6 @@
         if (super.getContext() == null && !contextFixed) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 }
